On the history screen, a file that has to be cached before it opens keeps its claim on the screen whatever the user does next. If someone taps a slow file, gives up and taps another entry, the first file still opens on top later. Tapping the same slow entry twice caches and opens it twice.

The most recent action should win: opening another entry, going to a file's location, deleting the waiting entry or clearing the history should drop the earlier open, without late notices. A repeated identical tap during caching should change nothing.

The weak point is the path for files that are neither remote nor shown in one of the three media viewers. For those, openFile starts a task through taskScope.onStartCancellable and keeps no reference to it. Once that task runs, nothing in these functions can tell whether the user still wants the file. cacheFileToOpen resolves the file, caches it, and then always calls fileOpeningPresenter.openFile.

Take a document that needs 5 seconds of caching, with an audio entry tapped 1 second later. Today the audio player is requested at about 1 second. At 2 seconds the delayed task finds fileCached still false and posts the caching toast, although the user has moved on. At 5 seconds the presenter opens the document, probably over the player the user is now using.

The second case is tapping the same document twice, at 0 and at 1 second. Each tap starts its own resolve, its own caching call and its own delayed toast, because each call of cacheFileToOpen creates its own AtomicBoolean. If both runs last long enough, the toast appears at 2 and again at 3 seconds, and the presenter is asked to open the file twice.

What is missing is a notion of the one open that the screen is waiting for. I model it as a small OpenRequest held in an AtomicReference named activeRequest. beginOpen puts a new request in that slot and abandons the one it replaces. claimOpen takes a request out with compareAndSet, and it succeeds only while that request still occupies the slot. Every outcome that the user would see, whether a viewer, the presenter or a not-found toast, first has to win that claim.

I use an atomic reference rather than a plain field because the begin side runs on the caller's thread, while the claim side runs inside launchTask or inside the caching task. I don't know from here which dispatchers those use, so I don't want correctness to depend on them. With compareAndSet, a tap that arrives just as caching finishes has two possible results: the old file is claimed first and opens, or it is replaced first and stays silent.

The obvious alternative is to keep whatever launchTask or the cancellable task's start returns and cancel that. The present code never uses either result, so I would be relying on a contract that these lines do not establish. Instead, cacheFileToOpen runs the resolve and the caching inside a coroutineScope and hands that scope's Job to the request. Abandoning the request cancels exactly this work and needs nothing from the task API.

A replacement can also arrive before caching has begun, when there is no Job to cancel yet. OpenRequest therefore remembers that it was abandoned, and startCaching cancels the Job at once in that case. The ensureActive call right after it means that neither the resolve nor the cache call starts for a file that nobody is waiting for.

Cancellation is cooperative, and I cannot promise that api.resolve or fileCacher.cacheFileIfAbsent stops halfway. If one of them ignores it, the work runs to its end in the background. The result is still harmless, because the cancelled scope throws a CancellationException instead of returning a file, and the claim would fail anyway. The exception is rethrown to the task as it is today, so the task probably treats it like any other cancelled task, but I should check that its progress display goes away.

A repeated tap needs some care, because ignoring it too eagerly could leave an entry that never opens again. beginOpen returns null only if the active request has the same entryId and the same openWith value, and its caching Job is still active. If a task fails early, never starts or is cancelled, that last condition is false and the next tap simply starts afresh. Choosing "open with" for an entry that a plain tap is already caching counts as a different request and replaces the first.

The delayed toast no longer needs a flag of its own. After CACHING_NOTICE_DELAY_MS, which is 2000 milliseconds, it checks whether its request is still the one in activeRequest. A finished, failed, cancelled or replaced request is no longer there. In the first example the document's check at 2 seconds finds the slot empty, so nothing is posted. In the second, the tap at 1 second starts nothing, so there is one toast at 2 seconds and one open.

The error path has one trap. Today an exception from fileOpeningPresenter.openFile inside cacheFileToOpen leads to the not-found toast, and that should continue. By then the request has already left the slot, so a second claim would fail and swallow the message. I keep the result of the claim in a local variable and show the toast if the request was already claimed or can be claimed now. An abandoned request that fails is still logged, but it shows nothing.

Opening is not the only action that makes a waiting open stale. The screen calls clearHistory directly, and a file popping up from a history that was just cleared would be odd, so that drops the pending open. openFileLocation does the same, since it sends the user to another screen. deleteEntry is narrower: it drops the open only if it belongs to the deleted entry, because removing one row says nothing about a different file that is still being cached.

openFile loses its inner launchTask and becomes a suspend function, since its only call already runs inside one. The choice of destination does not change: audio, video and image go to their viewers unless openWith is set, other remote files go to the presenter with a null second argument, and the rest is cached. Once a request is claimed, it is out of reach, so a remote file that the presenter has already received cannot be called back. I accept that limit, because these lines show no way to interrupt the presenter.

A test should use a cacher that suspends until it is released. It should tap a document, tap an audio entry, release the cacher, and check that only the player's intent is posted and that no caching toast follows after 2 seconds. A second test taps the document twice during caching and expects one caching call and one open. Further cases worth pinning down are deleting the waiting entry, deleting a different one, clearing the history, and tapping again after the caching was cancelled, which must start a new attempt. A failing cacher should still give exactly one not-found toast if its request is current, and none if it was replaced.

@@ -4,7 +4,9 @@
  * on an event LiveData. To open an entry, its stored path and account are resolved to an FsUrl and
  * a type is guessed from the file extension. Audio, video and image files go to dedicated viewers,
  * remote files go straight to the file-opening presenter, and other files are cached first and
- * then opened. Before a viewer starts, the whole loaded history is copied into a static holder on
+ * then opened. At most one open is pending at a time: a later open, a jump to a file's location or
+ * the removal of the entry drops it, so a file that was slow to cache does not show up afterwards.
+ * Before a viewer starts, the whole loaded history is copied into a static holder on
  * the viewer side to serve as its queue. Deleting or clearing entries reloads the list afterwards.
  */
 package com.zenrevan.androidclient.main.history
@@ -47,14 +49,18 @@
 import com.evvitia.filesystems.util.ui.ResourceUiText
 import com.evvitia.viewers.image.screen.ImageViewerPresenter
 import com.evvitia.viewers.media.video.VideoPlayerPresenter
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import ui.lifecycle.BaseViewModel
 
 /**
  * Serves as the host for its own FileOpeningPresenter, so the presenter's effects come back
- * through postEffect, launchActivity and resolveFileUri.
+ * through postEffect, launchActivity and resolveFileUri. An open that is still being resolved or
+ * cached is tracked as a request and has to be claimed before anything is shown for it.
  */
 class HistoryViewModel @Inject constructor(
     private val app: Application,
@@ -85,6 +91,12 @@
      * Created with this view model as its host.
      */
     private val fileOpeningPresenter = FileOpeningPresenter(this, app, logger)
+
+    /**
+     * The open the user is waiting for, or null if there is none. Requests are put in on the
+     * caller's thread and taken out by background tasks, hence the atomic reference.
+     */
+    private val activeRequest = AtomicReference<OpenRequest?>(null)
 
     /**
      * Starts loading right away, so the list is usually filled by the time the screen observes it.
@@ -137,9 +149,10 @@
 
     /**
      * The refresh runs after the clear inside the same task, so the reloaded list reflects the
-     * cleared storage.
+     * cleared storage. An open that is still pending is dropped together with the entries.
      */
     fun clearHistory() {
+        abandonPendingOpen()
         launchTask {
             historyStorage.clearHistory()
             refreshHistory()
@@ -155,6 +168,10 @@
         postEffect(StartIntent(intent))
     }
 
+    /**
+     * Replaces an open that is still pending; tapping the entry that is already being cached
+     * lets that caching go on.
+     */
     fun onItemClick(item: HistoryEntry) {
         openHistoryEntry(item, openWith = false)
     }
@@ -216,41 +233,57 @@
     }
 
     /**
+     * Makes this the pending open before any background work starts, so the order of the taps
+     * decides which file is shown and not the order in which the tasks finish.
+     */
+    private fun openHistoryEntry(entry: HistoryEntry, openWith: Boolean) {
+        val request = beginOpen(entry, openWith) ?: return
+        launchTask {
+            resolveAndOpen(request)
+        }
+    }
+
+    /**
      * Derives the type in three steps: extension from the name, then MIME type, then FsFile type;
-     * an unresolved path shows a not-found toast instead.
-     */
-    private fun openHistoryEntry(entry: HistoryEntry, openWith: Boolean) = launchTask {
+     * an unresolved path shows a not-found toast instead, unless the request was replaced.
+     */
+    private suspend fun resolveAndOpen(request: OpenRequest) {
+        val entry = request.entry
         val fsUrl = connectionsManager.resolveFsUrl(entry.fullPath, entry.accountId)
         if (fsUrl != null) {
             val type = FsFile.typeForMimeType(
                 FsFile.mimeTypeForExtension(FsFile.extensionFromName(fsUrl.fileName)),
             )
-            openFile(fsUrl, type, openWith = openWith)
-        } else {
+            openFile(request, fsUrl, type)
+        } else if (claimOpen(request)) {
             showFileNotFound()
         }
     }
 
     /**
-     * The branches are checked in order, and openWith skips the first three; for example, an audio
-     * file opened with openWith on a remote filesystem reaches the presenter directly.
-     */
-    private fun openFile(fileUrl: FsUrl, fileType: Type, openWith: Boolean) {
-        launchTask {
-            logger.logInfo(LOG_TAG, "openFile ${fileUrl.fileName}")
+     * Media files go to their own viewers unless openWith is set; for example, an audio file
+     * opened with openWith on a remote filesystem reaches the presenter directly. Only a file that
+     * has to be cached stays pending here; all others are claimed and handed over at once.
+     */
+    private suspend fun openFile(request: OpenRequest, fileUrl: FsUrl, fileType: Type) {
+        logger.logInfo(LOG_TAG, "openFile ${fileUrl.fileName}")
+        val hasViewer = fileType == Type.Audio || fileType == Type.Video || fileType == Type.Image
+        val useViewer = hasViewer && !request.openWith
+        if (!useViewer && !fileUrl.fsType.isRemote()) {
+            taskScope.onStartCancellable { opProgress ->
+                cacheFileToOpen(request, fileUrl, opProgress)
+            }.start()
+        } else if (claimOpen(request)) {
             when {
-                fileType == Type.Audio && !openWith -> openAudioPlayer(fileUrl)
-                fileType == Type.Video && !openWith -> openVideoPlayer(fileUrl)
-                fileType == Type.Image && !openWith -> openImageViewer(fileUrl)
-                fileUrl.fsType.isRemote() -> fileOpeningPresenter.openFile(
+                !useViewer -> fileOpeningPresenter.openFile(
                     fileUrl,
                     null,
-                    openWith,
+                    request.openWith,
                 )
 
-                else -> taskScope.onStartCancellable { opProgress ->
-                    cacheFileToOpen(fileUrl, opProgress, openWith)
-                }.start()
+                fileType == Type.Audio -> openAudioPlayer(fileUrl)
+                fileType == Type.Video -> openVideoPlayer(fileUrl)
+                else -> openImageViewer(fileUrl)
             }
         }
     }
@@ -289,9 +322,11 @@
 
     /**
      * Unlike openHistoryEntry, this resolves synchronously on the calling thread and opens the
-     * main screen at the file's parent folder.
+     * main screen at the file's parent folder. A pending open is dropped first, so that its file
+     * does not open on top of that folder later.
      */
     private fun openFileLocation(saEntry: HistoryEntry) {
+        abandonPendingOpen()
         val fileUrl = connectionsManager.resolveFsUrl(saEntry.fullPath, saEntry.accountId)
         if (fileUrl != null) {
             val file = FsFile.fromPath(fileUrl.parentUrl.path, fileUrl.rootFsUrl)
@@ -309,47 +344,104 @@
     }
 
     /**
-     * The flag is shared with the delayed toast task and is set on every exit, whether the file
-     * was cached, the task failed or it was cancelled. If caching takes 500 ms, the flag is true
-     * by the 2000 ms check and no toast appears; if it takes 5 s, the toast appears at 2 s.
+     * Puts a new request in place of the pending one. Returns null if the same open is already
+     * being cached, in which case that caching simply goes on. A request that is not caching, for
+     * example because its task failed early, never blocks a new one.
+     */
+    private fun beginOpen(entry: HistoryEntry, openWith: Boolean): OpenRequest? {
+        val current = activeRequest.get()
+        if (current != null && current.isFor(entry, openWith) && current.isCaching()) {
+            return null
+        }
+        val request = OpenRequest(entry, openWith)
+        activeRequest.getAndSet(request)?.abandon()
+        return request
+    }
+
+    /**
+     * Ends the wait for the request. Returns true only if it was still the pending one; a caller
+     * that gets false must not show anything for it.
+     */
+    private fun claimOpen(request: OpenRequest): Boolean {
+        return activeRequest.compareAndSet(request, null)
+    }
+
+    private fun abandonPendingOpen() {
+        activeRequest.getAndSet(null)?.abandon()
+    }
+
+    /**
+     * Leaves a pending open of any other entry alone.
+     */
+    private fun abandonPendingOpenOf(entry: HistoryEntry) {
+        val current = activeRequest.get() ?: return
+        if (current.entry.entryId == entry.entryId && claimOpen(current)) {
+            current.abandon()
+        }
+    }
+
+    /**
+     * Tells the user about caching only if it takes noticeably long. If caching takes 500 ms, the
+     * request is no longer pending at the 2000 ms check and no toast appears; if it takes 5 s, the
+     * toast appears at 2 s. A request that was replaced in the meantime stays silent as well.
+     */
+    private fun announceSlowCaching(request: OpenRequest) {
+        launchTask {
+            delay(CACHING_NOTICE_DELAY_MS)
+            if (activeRequest.get() === request) {
+                val event =
+                    ToastAction(ResourceUiText(StringIds.file_to_be_cached), 0)
+                mutableEvents.postValue(event)
+            }
+        }
+    }
+
+    /**
+     * Resolving and caching run in a scope of their own, whose job is cancelled when the request
+     * is abandoned. The request stops being pending on every exit, whether the file was cached,
+     * the task failed or it was cancelled.
      */
     private suspend fun cacheFileToOpen(
+        request: OpenRequest,
         fileUrl: FsUrl,
         progress: OperationProgress,
-        openWith: Boolean,
     ) {
-        val fileCached = AtomicBoolean(false)
+        var claimed = false
         try {
-            // Tell the user about caching only if it takes noticeably long
-            launchTask {
-                delay(2000)
-                if (!fileCached.get()) {
-                    val event =
-                        ToastAction(ResourceUiText(StringIds.file_to_be_cached), 0)
-                    mutableEvents.postValue(event)
-                }
-            }
-            val fileToOpen = api.resolve(fileUrl, progress)
-            // Caching works on the resolved file, and the provider URI is built from the resolved
-            // file's URL rather than from the original one.
-            val cache = fileCacher.cacheFileIfAbsent(fileToOpen, null, progress)
-            fileCached.set(true)
-            val cacheToken = NoklFileProvider.buildProviderUri(fileToOpen.url)
-            fileOpeningPresenter.openFile(cache, cacheToken, openWith)
+            announceSlowCaching(request)
+            val (cache, cacheToken) = coroutineScope {
+                request.startCaching(coroutineContext[Job])
+                // The request may have been abandoned before this task got to run
+                ensureActive()
+                val fileToOpen = api.resolve(fileUrl, progress)
+                ensureActive()
+                // Caching works on the resolved file, and the provider URI is built from the
+                // resolved file's URL rather than from the original one.
+                val cachedFile = fileCacher.cacheFileIfAbsent(fileToOpen, null, progress)
+                cachedFile to NoklFileProvider.buildProviderUri(fileToOpen.url)
+            }
+            claimed = claimOpen(request)
+            if (claimed) {
+                fileOpeningPresenter.openFile(cache, cacheToken, request.openWith)
+            }
         } catch (e: CancellationException) {
-            fileCached.set(true)
+            claimOpen(request)
             throw e
         } catch (t: Throwable) {
-            fileCached.set(true)
             logger.logInfo(LOG_TAG, "cacheFileToOpen failed for ${fileUrl.fileName}: $t")
-            showFileNotFound()
-        }
-    }
-
-    /**
-     * Reloads only after the delete has finished, so the removed row does not reappear.
+            // A claimed request failed in the presenter, which the user has to hear about too
+            if (claimed || claimOpen(request)) {
+                showFileNotFound()
+            }
+        }
+    }
+
+    /**
+     * Reloads only after the delete has finished, so the removed row does not reappear. If the
+     * entry is still waiting to be opened, that open is dropped.
      */
     private fun deleteEntry(entry: HistoryEntry) {
+        abandonPendingOpenOf(entry)
         launchTask {
             historyStorage.deleteHistoryEntry(entry.entryId)
             refreshHistory()
@@ -364,7 +456,43 @@
         return FsUrl(rootUrl + path, rootUrl, path, "", accountId, rootName, 0, isSpecialRoot)
     }
 
+    /**
+     * One wish of the user to open an entry. The methods are synchronized because the request can
+     * be abandoned on one thread while its caching is about to start on another.
+     */
+    private class OpenRequest(val entry: HistoryEntry, val openWith: Boolean) {
+        private var cachingJob: Job? = null
+        private var abandoned = false
+
+        fun isFor(otherEntry: HistoryEntry, otherOpenWith: Boolean): Boolean {
+            return entry.entryId == otherEntry.entryId && openWith == otherOpenWith
+        }
+
+        @Synchronized
+        fun isCaching(): Boolean {
+            return cachingJob?.isActive == true
+        }
+
+        /**
+         * Cancels the job right away if the request was abandoned before caching began.
+         */
+        @Synchronized
+        fun startCaching(job: Job?) {
+            cachingJob = job
+            if (abandoned) {
+                job?.cancel()
+            }
+        }
+
+        @Synchronized
+        fun abandon() {
+            abandoned = true
+            cachingJob?.cancel()
+        }
+    }
+
     private companion object {
         private const val LOG_TAG = "HVM"
+        private const val CACHING_NOTICE_DELAY_MS = 2000L
     }
 }
